Tests that flip a settings switch must fetch the row, dig out its switch and click it by hand. Nothing runs the main looper afterwards, and there is no way to read whether the switch is on. A row without a switch fails with a bare null pointer exception.

The shared helpers can already find a settings row by its title. `row` scrolls the RecyclerView until a holder's titleTextView matches, and `clickRow` clicks that row and then calls `idle()`. Switch rows get nothing like this. The network-settings test writes `InstallSupport.row(...).findViewById(R.id.infoSwitch).performClick()` inline for each switch it flips. That leaves three gaps. The looper is not idled after the click, unlike `clickRow`, so any work posted by the switch listener may not have run when the next assertion is checked. The test cannot read the switch state to confirm the screen reflects a setting. And if the row has no switch, `findViewById` returns null, so the test dies with a NullPointerException instead of a message naming the row.

I want two helpers next to `clickRow`, sharing one private lookup. The first flips the row's switch and idles the looper, following the pattern of `clickRow`. The second reports whether the switch is checked. The lookup reuses `row`, so scrolling and the "no row" failure stay exactly as they are now. It requires the infoSwitch view to be a CompoundButton. The switch in that layout is probably a Switch or SwitchCompat, and both extend CompoundButton, so `isChecked()` is available without tying the helper to either class. I could have had `clickRow` search for a switch itself. I am not doing that, because `clickRow` is used to open rows, and a row click and a switch click can mean different things.

The change needs one new import, android.widget.CompoundButton. The existing callers can keep their inline form, since `row` is unchanged. A test using the new helpers should check the state after a flip, for example that the automatic IP address switch reads off after `toggleRow` when it started on.

Here is what happens for a title whose row exists but has no switch. Today the inline call throws a NullPointerException from `performClick`. With the lookup it throws AssertionError "no switch in row " followed by the title. For a title with no row at all, both versions fail in `row` with "no row …". For a real switch row, the new helper clicks the switch and then idles the main looper for 50 ms, so the listener's posted work has run before the test goes on.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,6 +82,23 @@
         idle();
     }
 
+    /** Flips the switch (infoSwitch) of the settings row whose title is this text, scrolling to it. */
+    static void toggleRow(RecyclerView list, String title) {
+        switchOf(list, title).performClick();
+        idle();
+    }
+
+    /** Whether the switch (infoSwitch) of the settings row whose title is this text is on. */
+    static boolean isRowOn(RecyclerView list, String title) {
+        return switchOf(list, title).isChecked();
+    }
+
+    private static CompoundButton switchOf(RecyclerView list, String title) {
+        View found = row(list, title).findViewById(R.id.infoSwitch);
+        if (!(found instanceof CompoundButton)) throw new AssertionError("no switch in row " + title);
+        return (CompoundButton) found;
+    }
+
     /** The row of a settings list whose title (titleTextView) is this text, scrolled into view. */
     static View row(RecyclerView list, String title) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
